Leaving the video capture page can pop the back stack twice, for example when a back press is followed by the view model signalling that it is time to go out. The user then also loses the screen underneath. One visit should remove only the capture page.

Both onGoOut and onBackPressed notify the view model and then call navController.popBackStack() unconditionally. Neither callback knows whether the other has already left the page. popBackStack() removes whatever entry is on top, not specifically this page, so a second call takes away the destination the user has just returned to. The page can probably stay composed for a short time after the pop, for instance during a navigation transition, and in that time a second back press or isTimeToGoOut turning true can still reach these callbacks. The view model's onBackPressed probably sets that state in some cases, which still has to be checked, but two quick back presses carry the same risk.

I keep a remembered hasLeftPage flag in the page and send both exits through one leavePage lambda. Changing the view model so that it never signals after a back press would cover only one ordering and would leave the repeated back press open. Dropping the pop from onBackPressed would make leaving depend on a signal that may never come. Both view model notifications stay unconditional, because it may rely on them for cleanup.

Take a back stack of Home, Details and the capture page. Today a back press pops the capture page, and a following onGoOut pops Details, so the user ends up on Home. With the flag, the first pop returns true and hasLeftPage becomes true. The following onGoOut still notifies the view model but skips the pop, so the user stays on Details.

I assign the result of popBackStack() to the flag instead of a plain true, so a call that returns false leaves later attempts possible, as they are today. Plain remember is enough, because a new visit to the page starts with a new composition and a false flag. A test should invoke both exits in either order, and the back exit twice, and check that only the capture page has gone. The header comment should also say that the page pops once.

@@ -3,8 +3,8 @@
  * every UI event to it through one VideoCapturePageActions bundle, while VideoCapture and
  * VideoPreview only draw views and call those callbacks. The SurfaceView is handed to the view
  * model when it is created. Recording is tagged with leafUUID when present, otherwise commandUUID.
- * The page pops the back stack on a back press or when the view model's isTimeToGoOut state turns
- * true.
+ * The page pops the back stack once per visit: on a back press or when the view model's
+ * isTimeToGoOut state turns true, whichever comes first.
  */
 package net.lanlatia.odinn.camera.video.presentation
 
@@ -50,6 +50,16 @@
     val videoViewModel = hiltViewModel<VideoViewModel>()
     val isTimeToGoOut by videoViewModel.isTimeToGoOut().collectAsState()
 
+    // popBackStack removes whatever entry is on top, so a second call from this page would also
+    // remove the screen underneath. Both ways out go through leavePage, which stops popping after
+    // the first pop that succeeds.
+    var hasLeftPage by remember { mutableStateOf(false) }
+    val leavePage: () -> Unit = {
+        if (!hasLeftPage) {
+            hasLeftPage = navController.popBackStack()
+        }
+    }
+
     // The bundle is rebuilt on each recomposition, and its lambdas capture the current ids; with
     // leafUUID null, onStartVideo passes commandUUID instead.
     val actions = VideoCapturePageActions(
@@ -62,14 +72,14 @@
         onGoOut = {
             Timber.tag("VideoCapturePage").e("onGoOut")
             videoViewModel.onGoOut()
-            navController.popBackStack()
+            leavePage()
         },
         onBindVideoSurface = { surfaceView ->
             videoViewModel.onBindVideo(surfaceView)
         },
         onBackPressed = {
             videoViewModel.onBackPressed()
-            navController.popBackStack()
+            leavePage()
         }
     )
 
